When an Update object names yes or no more than once, the adapter quietly keeps the last value and drops the earlier one. Some callers need to treat such input as malformed rather than guess which value was meant. A typical case is payloads that are merged or hand-edited upstream, where a repeated key usually points to a mistake.

I'd like an opt-in strict mode, chosen when the adapter is built, that fails on the second occurrence with a message naming the key and its path. The default must behave exactly as it does today.

Today fromJson loops over the object's names with selectName. Index 0 reads yes and index 1 reads no, each through the shared stringAdapter. The assignment sits inside the null test, so a JSON null throws unexpectedNull right away. An unknown name gives -1 and is skipped with skipName and skipValue. Nothing records whether a key has already been seen, so a second yes simply overwrites the first. The comment above selectName states this outright: a repeated key keeps its last value. That is the whole of the current policy, and there is no way to ask for anything stricter.

For some consumers, last-one-wins is the wrong answer. Take {"yes":"a","no":"b","yes":"c"}. The current lines produce Update("c", "b") with no sign that "a" was ever there. Whether "a" or "c" was meant cannot be known from the payload, so failing is the honest result for callers who care. Others may depend on the lenient behaviour, so strictness has to be opt-in.

I'll carry the choice on the adapter as a public final boolean, rejectDuplicateKeys, next to options and stringAdapter, and set it through a new two-argument constructor. The existing one-argument constructor delegates with false. Every current construction site therefore keeps today's behaviour and does not need to change. The null check on moshi moves into the two-argument constructor, so both paths still run it. I considered making this a reader-level setting, in the way Moshi handles failOnUnknown. That would need a change to the reader or the library rather than this adapter, and duplicate handling is really a property of how this particular object is mapped.

To detect a repeat, I don't need extra boolean flags. A null value for either key always throws before the loop moves on, so once the loop passes a yes, the local yes is non-null. A non-null yes at the moment selectName returns 0 therefore means yes has already been read. The same holds for no. The check goes before the value is read, so the error points at the second occurrence and its value is never consumed. I'll write this reasoning into the loop comment so the non-null test doesn't look like an accident.

The index-1 branch is currently a single condition, index == 1 && (no = ...) == null. I'll split it into an index == 1 block holding the duplicate check followed by the existing read-and-null test. The else-if for yes becomes an else block with the same shape. The unexpectedNull calls keep their arguments and their order. A null value still fails exactly as before, and in lenient mode a repeated key still overwrites.

For the error itself, I'll add a small private static helper, duplicateProperty, that builds a JsonDataException. Its message is "Duplicate property '" + name + "' at " + reader.getPath(). JsonDataException comes from com.squareup.moshi, which the file already depends on, so only an import is needed. I'm not routing this through JsonErrors, since I only know the two factories it is already called with here and would be guessing at anything else. JsonDataException is the exception Moshi's own data errors use, so callers catching that type get this case too. After selectName has matched a name, the reader's path probably ends in that name, so the message for the example above in strict mode should read "Duplicate property 'yes' at $.yes" for a top-level object. That needs confirming in a test.

Walking through the examples: with the default constructor, {"yes":"a","no":"b","yes":"c"} still yields Update("c", "b"). With new UpdateJsonAdapter(moshi, true), the third name matches index 0 while yes already holds "a", so it throws before reading "c". {"yes":"a","no":"b"} gives Update("a", "b") in both modes. {"no":"b","no":"d","yes":"a"} gives Update("a", "d") by default and fails on no in strict mode.

Several things stay put. Unknown keys are skipped the same way in both modes, including repeated unknown keys, because the duplicate check lives only in the two known branches. Missing-key handling after endObject is unchanged, and so is its order of yes first and then no. toJson is untouched, so the written format is identical. The file's header comment says unknown keys are skipped. I'll extend it to say a repeated key keeps its last value unless the adapter is built to reject duplicates, so it stays accurate.

Tests should pin down several cases. In default mode, a repeated yes and a repeated no each keep the last value. In strict mode, a repeated yes and a repeated no each throw JsonDataException naming the right key. Strict mode still parses a well-formed object. Strict mode still skips repeated unknown keys. A null value still reports unexpectedNull rather than a duplicate error in both modes. A missing key is still reported after endObject.

Finally, the rejectDuplicateKeys field is public like the other two, which fits how this class exposes its state. Adding it does not break anything that reads options or stringAdapter.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON object with two string keys, yes and no, to and from Update through one shared
  * string adapter. Both keys are required, a JSON null for either one fails, and unknown keys are
- * skipped along with their values.
+ * skipped along with their values. A repeated yes or no keeps its last value unless the adapter is
+ * built to reject duplicate keys, in which case the second occurrence fails.
  */
 package com.belrerel.data;
 
 import checks.NullChecks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,10 +24,20 @@
 public final class UpdateJsonAdapter extends JsonAdapter<Update> {
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    public final boolean rejectDuplicateKeys;
 
     public UpdateJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, an object that names yes or no more than once fails
+     *     at the second occurrence instead of keeping the last value.
+     */
+    public UpdateJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         NullChecks.checkParameterNotNull(moshi, "moshi");
         this.options = JsonReader.Options.of("yes", "no");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // One adapter serves both keys, since both are strings.
         this.stringAdapter = moshi.adapter(String.class, EmptyAnnotationSet.INSTANCE, "yes");
     }
@@ -43,16 +55,28 @@
 
         while (reader.hasNext()) {
             // -1 skips an unknown pair. 0 reads yes and 1 reads no, with the assignment inside the
-            // null test so a JSON null fails before the loop moves on, and a repeated key keeps
-            // its last value.
+            // null test so a JSON null fails before the loop moves on. A repeated key keeps its
+            // last value, unless rejectDuplicateKeys is set: then the second occurrence fails
+            // before its value is read. Since a null value always fails, a non-null local means
+            // the key was already read.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
-                    if (index == 1 && (no = this.stringAdapter.fromJson(reader)) == null) {
-                        throw JsonErrors.unexpectedNull("no", "no", reader);
+                    if (index == 1) {
+                        if (this.rejectDuplicateKeys && no != null) {
+                            throw duplicateProperty("no", reader);
+                        }
+                        if ((no = this.stringAdapter.fromJson(reader)) == null) {
+                            throw JsonErrors.unexpectedNull("no", "no", reader);
+                        }
                     }
-                } else if ((yes = this.stringAdapter.fromJson(reader)) == null) {
-                    throw JsonErrors.unexpectedNull("yes", "yes", reader);
+                } else {
+                    if (this.rejectDuplicateKeys && yes != null) {
+                        throw duplicateProperty("yes", reader);
+                    }
+                    if ((yes = this.stringAdapter.fromJson(reader)) == null) {
+                        throw JsonErrors.unexpectedNull("yes", "yes", reader);
+                    }
                 }
             } else {
                 reader.skipName();
@@ -86,6 +110,13 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the failure for a key seen a second time while rejectDuplicateKeys is set.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(Update)";
